On the member base information screen a wrong phone number cannot be corrected: tapping the phone row does nothing, and a number can only be entered through the invite row while none exists. Please let staff change the number from the phone row and stay on the screen afterwards. Replacing an existing number should ask for confirmation; a blank or unchanged entry should save nothing. The invite row must still ask for a missing number and then go on to the invite page. A saved phone or head image must also show in its own row whatever the row order, and a missing row must not crash the screen.

The tap handler routes on the row's key, and its own comment says that only three keys react. "courseNum", "headPath" and "hasBindCapp" have branches, so a tap on the row keyed "phone" falls through and nothing happens. The only place that asks for a number is the "hasBindCapp" branch, and it does so only when getMemberPhone() is blank. Once any number is stored, even a mistyped one, this screen offers no way to replace it.

A new branch that saves a number is not enough by itself, because of what happens when the save comes back. updateVipSingleValue handles "phone" by writing the value, posting RefreshVipBaseInfoEvent and starting the invite page. That last step is right when the invite row asked for the number, and wrong for someone who only fixes a digit. The callback receives a key and a value, neither of which says where the request began.

The same callback has a second weakness. It writes the phone into index 2 and the head image into index 0, while getMemberPhone looks for the phone by key. Two parts of one class therefore disagree on how a row is identified. The current comment admits that the presenter's order has to keep the rows where they are. Making the phone easier to edit leans harder on that assumption, so I want to settle it in the same work.

Take a list where the phone row stands at index 3 and is blank, and let "13800000000" be saved. Today the value lands in the row at index 2, whatever that row is, and the phone row stays blank. getMemberPhone() then still returns "", so until a reload corrects the rows, a tap on the invite row would ask for the number again. With the lookup by key, index 3 receives the value, index 3 is redrawn, and getMemberPhone() returns the new number at once.

A short list is worse. If only two rows are present when the phone save returns, reading index 2 is out of range and throws. Under the new lines the lookup gives -1, the row write is skipped, and the event is still posted. I keep the post outside the position check on purpose: when the row is absent locally, a full reload is what can bring the saved value onto the screen.

For the origin of a save I keep one boolean, stayAfterPhoneSave, set in the single method that sends phone saves to the presenter. The invite row passes openInvite as true and the phone row passes false. The callback reads the flag, resets it, and starts the invite page unless it was told to stay. Both origins pass through the same method, so each request states its intention before it is sent.

The direction of the flag is deliberate. I could record that an invite is wanted and leave it false by default, but then a "phone" callback that did not start from either row would silently stop opening the invite page. A test opens this activity, and it may well call the callback directly. With the default meaning "go on as before", such a call still posts the event and opens the invite page, and only the new phone row differs.

A failed save deserves a thought, since the flag is then not reset by the callback. The presenter probably reports a failure through a message without calling updateVipSingleValue. The flag may stay true after a failed correction, but the next phone save sets it again before calling the presenter, so an invite started later still reaches its page. A head image save neither reads nor changes it.

Comparing the returned value with a remembered number would be another way to recognise the origin. I avoid it because it depends on the presenter echoing exactly what was sent, and a normalised number would break the match. Adding a parameter to updateVipSingleValue would be cleaner in theory, but the method overrides the View contract, so the contract and presenter would have to change too. The boolean keeps the matter inside the screen that owns the two flows.

Replacing a number is more serious than filling an empty one, so the phone row distinguishes the two. With a stored "13800000000" and an entry of "13900000000", a confirmation shows both numbers, and only its positive button saves. If the stored number is blank there is nothing to overwrite and the save goes straight out. A platform AlertDialog is sufficient here; the existing input dialog is built for typing a number, not for weighing two of them.

The entry from the phone row is trimmed first. An empty result, or one equal to the current number, ends the flow without a request, so " 13800000000 " typed over the same number sends nothing. I do not apply that to the invite row: it hands the typed text to the presenter unchanged today, and I see no reason to alter its behaviour. Whether the input dialog already refuses blanks still has to be checked, but the check is harmless either way.

The current number is read when the input dialog answers, not when it opens. The screen can reload its rows while the dialog is up, and a number captured earlier could make the confirmation show a value that is no longer there. getMemberPhone() goes through the same key lookup as the write, so the number shown as old and the row later updated are found by one rule. It still takes the first matching row and still returns "" when there is none.

The keys "phone" and "headPath" now matter in the tap handler, the lookup and the callback, so I name them once as private constants with the same string values. "courseNum" and "hasBindCapp" are only routed on, and stay literals. The comments also need attention: the file header, the note on the adapter and the one above updateVipSingleValue describe three reacting keys or fixed positions, and all of that would become untrue.

Tests should pin the phone save in a list whose phone row is not at index 2, and the same for a head image away from index 0. A callback with no matching row should not throw and should still post the event. Flow tests should cover the invite row reaching the invite page, the phone row staying put, and an invite after a failed correction. A blank, an unchanged and a cancelled entry should each leave the presenter without a save call.

@@ -2,13 +2,16 @@
  * Shows one member's base information as a list of rows and lets certain rows be edited. The
  * member id comes from the "id" extra and is passed to the presenter, which answers through the
  * View callbacks below. Row taps are routed by the row's key: "courseNum" adjusts class time,
- * "headPath" picks and uploads a photo, and "hasBindCapp" opens the invite page once a phone
- * number exists. After a saved phone or head image, the row is patched in place and a
+ * "headPath" picks and uploads a photo, "phone" corrects the member's number, and "hasBindCapp"
+ * opens the invite page once a phone number exists. A number asked for by "hasBindCapp" leads on
+ * to the invite page, while one typed from the "phone" row leaves the user on this screen. After a
+ * saved phone or head image, the row is found by its key and patched in place, and a
  * RefreshVipBaseInfoEvent is posted. This activity also listens for that event and reloads
  * everything, so a local patch is always followed by a full reload.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail.main
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -37,6 +40,17 @@
 import java.util.ArrayList
 
 class VipBaseDetailActivity : MvcBaseActivity(), VipBaseDetailContract.View {
+    companion object {
+        /**
+         * Key of the phone row, also the key under which a new number is saved.
+         */
+        private const val KEY_PHONE = "phone"
+        /**
+         * Key of the head image row, also the key under which an uploaded URL is saved.
+         */
+        private const val KEY_HEAD_PATH = "headPath"
+    }
+
     /**
      * Created in initView before any list tap or event subscription can use it.
      */
@@ -48,10 +62,18 @@
     lateinit var memberId:String
 
     /**
-     * Holds the rows: getMemberPhone searches them by key, while updateVipSingleValue indexes them
-     * by fixed position.
+     * Holds the rows. Both reading the phone and writing a saved value find their row by key, see
+     * findRowPosition.
      */
     var adapter = SingleBaseVipInfoAdapter(SingleBaseVipInfoAdapter.TYPE_VIP)
+
+    /**
+     * True while a number typed from the "phone" row is being saved, so that its result does not
+     * open the invite page. Every phone save sets it anew, so a failed save leaves nothing behind
+     * that could affect the next one.
+     */
+    private var stayAfterPhoneSave = false
+
     override fun getLayoutID(): Int {
         return R.layout.lt_activity_vip_base_detail
     }
@@ -63,7 +85,7 @@
         navBar.setTitle("基础信息")
         navBar.setBackClickListener(this)
         memberId = intent.getStringExtra("id")?:""
-        // Only the three keys below react; taps on any other row do nothing.
+        // Only the four keys below react; taps on any other row do nothing.
         adapter.listener = (object :SingleBaseVipInfoAdapter.CallBackListener{
             override  fun click(bean: SingleVipBaseInfoBean) {
                 val key = bean.key
@@ -77,20 +99,23 @@
                             }
                         }).show()
                     }
-                    "headPath"->{
+                    KEY_PHONE->{
+                        // Works with or without an existing number and never leads to the invite
+                        // page.
+                        editPhone()
+                    }
+                    KEY_HEAD_PATH->{
                         // Passes the row's key so the uploaded URL is saved under it and handled
-                        // by the "headPath" branch of updateVipSingleValue.
+                        // by the KEY_HEAD_PATH branch of updateVipSingleValue.
                         uploadHeader(bean.key)
                     }
                     "hasBindCapp"->{
                         // The invite needs a phone number: a blank one is asked for and saved
                         // first, and updateVipSingleValue("phone") then opens the invite page.
                         if (getMemberPhone().isBlank()) {
-                            InputPhoneDialog(this@VipBaseDetailActivity, "请填写手机号", object : InputPhoneDialog.ItemClickListener {
-                                override fun itemClick(phone: String) {
-                                    presenter.updateVipSingleValue(memberId, "phone", phone)
-                                }
-                            }).show()
+                            askPhone { phone ->
+                                savePhone(phone, true)
+                            }
                         } else {
                             startActivity(LottoBuildIntentUtils.invitateStudent(this@VipBaseDetailActivity))
                         }
@@ -115,12 +140,11 @@
      * the hasBindCapp branch treats "" as blank.
      */
     fun getMemberPhone():String{
-        for (bean in adapter.vipBaseInfoList){
-            if (TextUtils.equals("phone" , bean.key)){
-                return bean.value
-            }
-        }
-        return ""
+        val position = findRowPosition(KEY_PHONE)
+        if (position < 0) {
+            return ""
+        }
+        return adapter.vipBaseInfoList[position].value
     }
 
     /**
@@ -134,6 +158,69 @@
                 })
     }
 
+
+    /**
+     * Returns the position of the first row with the given key, or -1 when the list is empty or
+     * has no such row.
+     */
+    private fun findRowPosition(key: String): Int {
+        return adapter.vipBaseInfoList.indexOfFirst { bean -> TextUtils.equals(key, bean.key) }
+    }
+
+    /**
+     * Starts a correction from the "phone" row. A blank or unchanged entry saves nothing, a first
+     * number is saved at once, and replacing an existing number has to be confirmed.
+     */
+    private fun editPhone() {
+        askPhone { input ->
+            val phone = input.trim()
+            // Read when the dialog answers, not when it opens, because the rows may have been
+            // reloaded in between.
+            val current = getMemberPhone()
+            if (phone.isEmpty() || phone == current) {
+                return@askPhone
+            }
+            if (current.isBlank()) {
+                savePhone(phone, false)
+            } else {
+                confirmPhoneChange(current, phone)
+            }
+        }
+    }
+
+    /**
+     * Asks for a number and hands it over exactly as the dialog delivers it.
+     */
+    private fun askPhone(onPhone: (String) -> Unit) {
+        InputPhoneDialog(this, "请填写手机号", object : InputPhoneDialog.ItemClickListener {
+            override fun itemClick(phone: String) {
+                onPhone(phone)
+            }
+        }).show()
+    }
+
+    /**
+     * Shows the old and the new number together; only the positive button saves.
+     */
+    private fun confirmPhoneChange(current: String, phone: String) {
+        AlertDialog.Builder(this)
+                .setTitle("修改手机号")
+                .setMessage("确定将手机号由 $current 改为 $phone 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    savePhone(phone, false)
+                }
+                .show()
+    }
+
+    /**
+     * Sends the number to the presenter. The result comes back through updateVipSingleValue, which
+     * goes on to the invite page only when openInvite was true here.
+     */
+    private fun savePhone(phone: String, openInvite: Boolean) {
+        stayAfterPhoneSave = !openInvite
+        presenter.updateVipSingleValue(memberId, KEY_PHONE, phone)
+    }
 
     fun uploadHeader(updateKey: String) {
         val singlePickerMode = PickerPhotoDialogFragment.newInstant(PickerPhotoDialogFragment.MODE_BOTTOM)
@@ -168,26 +255,40 @@
     }
 
     /**
-     * Rows are patched by fixed position, with the head image at 0 and the phone at 2, so the
-     * presenter's row order must keep them there.
+     * Called once a single value has been saved. The phone and the head image are shown in their
+     * own rows wherever those stand in the list; any other key is ignored.
      */
     override fun updateVipSingleValue(updateKey: String, updateValue: String) {
         when(updateKey){
-            "phone"->{
-                adapter.vipBaseInfoList[2].value = updateValue
-                adapter.notifyItemChanged(2)
-                RxBus.getDefault().post(RefreshVipBaseInfoEvent())
+            KEY_PHONE->{
+                applySavedValue(KEY_PHONE, updateValue)
+                val stay = stayAfterPhoneSave
+                stayAfterPhoneSave = false
                 // Completes the hasBindCapp flow: once the missing phone is saved, the invite page
-                // opens.
-                startActivity(LottoBuildIntentUtils.invitateStudent(this))
-            }
-            "headPath"->{
-                adapter.vipBaseInfoList[0].value = updateValue
-                adapter.notifyItemChanged(0)
-                RxBus.getDefault().post(RefreshVipBaseInfoEvent())
-            }
-        }
-    }
+                // opens. A correction from the phone row ends here instead.
+                if (!stay) {
+                    startActivity(LottoBuildIntentUtils.invitateStudent(this))
+                }
+            }
+            KEY_HEAD_PATH->{
+                applySavedValue(KEY_HEAD_PATH, updateValue)
+            }
+        }
+    }
+
+    /**
+     * Writes a saved value into the row with the given key and asks for a full reload. Without such
+     * a row only the reload happens, which then brings the saved value.
+     */
+    private fun applySavedValue(key: String, value: String) {
+        val position = findRowPosition(key)
+        if (position >= 0) {
+            adapter.vipBaseInfoList[position].value = value
+            adapter.notifyItemChanged(position)
+        }
+        RxBus.getDefault().post(RefreshVipBaseInfoEvent())
+    }
+
     override fun getMLifecycle(): Lifecycle {
         return lifecycle;
     }
